CopyrightStatus only gives names and value comparison. It cannot say how it maps to XMP's xmpRights:Marked property, and there is no supported way to get a status back from an int value or from the property text. Any code that reads or writes rights metadata has to repeat the "True"/"False"/absent mapping and the value-to-instance lookup itself. Callers compare statuses with ==, so building new instances is not an option.

The type should convert in both directions between a status and its xmpRights:Marked text, and between an int value and the shared instance. It should also be able to list all defined statuses. Bad input should fail clearly instead of quietly becoming some status.

Today CopyrightStatus is a small enum-style class. It has three int constants, VAR_Unknown, VAR_Copyrighted and VAR_PublicDomain. It has three shared instances, UNKNOWN, COPYRIGHTED and PUBLICDOMAIN, built through a private constructor. It also has getName, equals and toString. That is enough to pass a status around, but the class says nothing about the thing it exists for, which is the copyright field of XMP rights metadata. In XMP that field is the xmpRights:Marked property. "True" means copyrighted, "False" means public domain, and a missing property means the status is unknown. None of this is written down anywhere in the type.

The schema class holds a CopyrightStatus, defaulting to UNKNOWN. It tests it with == against COPYRIGHTED and UNKNOWN, and it sets it to COPYRIGHTED or PUBLICDOMAIN. So the mapping to the property text probably lives in the schema's own writing code, and anything that wants to read the property back has to rebuild it. There is also no way to turn an int value into a status. The constructor is private, which is right, because the == comparisons only work as long as every status is one of the three shared instances. But that leaves no public path from 2 to COPYRIGHTED.

I want the class itself to own both conversions. First, a static fromValue(int) that returns the shared instance for a value and throws IllegalArgumentException for any other value. Second, a static fromMarked(String) that parses the property text. Third, an instance method getMarked that gives the text to write. I also want getStatuses to hand out a copy of all defined statuses, so callers can list them without hard-coding the three constants.

One option is to build the property text from getName, since the class already has a name per status. I don't want that. getName is a display name taken from the private table, and its switch falls back to the decimal value for anything unexpected. The XMP property text is a fixed format, so tying it to display names would be fragile. Instead I keep the two literals "True" and "False" as private constants next to the int constants and use them for both parsing and writing. That way the two directions cannot drift apart.

Another option, for fromValue, is to mirror getName with a switch over the VAR_ constants. I prefer a private static VALUES array holding UNKNOWN, COPYRIGHTED and PUBLICDOMAIN. fromValue can search it and getStatuses can clone it. Order matters here. Static fields initialise in textual order, so the array has to be declared after PUBLICDOMAIN. If it came earlier it would hold nulls. I place it right after the PUBLICDOMAIN declaration. getStatuses returns a clone so no caller can overwrite the shared array.

For fromMarked the edge cases are what matter. A null argument means the property is absent, so it gives UNKNOWN. So does an empty or all-whitespace string, which some writers produce for an empty element. I trim the text and compare with equalsIgnoreCase. Text such as "true" differs from "True" only in case, and treating those differently would be pointless. Any other text, such as "yes" or "1", throws IllegalArgumentException and the message includes the original text. Turning garbage silently into UNKNOWN would hide broken metadata, and the caller can still catch the exception and fall back to UNKNOWN if it wants to be lenient.

getMarked is the inverse. It returns "True" for VAR_Copyrighted and "False" for VAR_PublicDomain. For everything else, which in practice means UNKNOWN, it returns null, because the right output for an unknown status is to omit the property. Writing "False" would wrongly claim public domain. I use the same switch-on-getValue style that getName uses. The default branch covers UNKNOWN, and also any value that could only reach the class through a subclass, which the private constructor already rules out.

Two examples compare the behaviour before and after. Say a reader finds the text " true " in a file. Today nothing in CopyrightStatus can interpret it, and the caller has to compare strings itself. Afterwards fromMarked(" true ") trims the text, matches MARKED_TRUE ignoring case, and returns COPYRIGHTED. That is the same instance the schema compares with ==, so the schema's check for copyrighted holds. Now say some stored setting holds the int 3. Today there is no way to get a status from it. Afterwards fromValue(3) returns PUBLICDOMAIN. fromValue(4) throws with the message "Unknown copyright status value: 4" instead of returning some new object that would never be == to anything.

Nothing existing changes. The constants, the three instances, getName, equals and toString keep their exact lines. The private string table is untouched and the new code does not use it. The schema still compiles and behaves the same, because every new member is an addition. I also update the class javadoc so it says the type maps onto xmpRights:Marked, and I give each new member a javadoc describing its return values and exceptions, in the file's own comment style with braces on their own lines.

Tests should pin down the following. fromValue returns the identical instance, checked with ==, for 1, 2 and 3, and throws for 0 and 4. fromMarked maps "True", "false" and "  TRUE  " correctly, maps null, "" and "   " to UNKNOWN, and throws for "yes". getMarked returns "True", "False" and null for the three statuses. A round trip through getMarked and then fromMarked gives back the same instance for COPYRIGHTED and PUBLICDOMAIN, and UNKNOWN maps to null and back to UNKNOWN. Finally, getStatuses returns three elements in value order, and changing the returned array does not affect a second call.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the status of a copyright field of an XMP message.
+ * 
+ * The status corresponds to the xmpRights:Marked property: COPYRIGHTED is written as
+ * "True", PUBLICDOMAIN as "False" and UNKNOWN by omitting the property.
  * 
  */
 public final class CopyrightStatus extends Enums
@@ -11,6 +14,14 @@
 	public static final int VAR_Unknown = 1;
 	public static final int VAR_Copyrighted = 2;
         public static final int VAR_PublicDomain = 3;
+	/**
+	 * Text of the xmpRights:Marked property for a copyrighted resource.
+	 */
+	private static final String MARKED_TRUE = "True";
+	/**
+	 * Text of the xmpRights:Marked property for a public domain resource.
+	 */
+	private static final String MARKED_FALSE = "False";
 	private static String[] strings = {decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	private CopyrightStatus(int value) 
 	{
@@ -40,6 +51,40 @@
 	 * 
 	 */
 	public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus(VAR_PublicDomain);
+
+	/**
+	 * All defined statuses, in the order of their values.
+	 */
+	private static final CopyrightStatus[] VALUES = {UNKNOWN, COPYRIGHTED, PUBLICDOMAIN};
+
+	/**
+	 * Returns the CopyrightStatus that has the given value.
+	 * 
+	 * @param value the value of the status
+	 * @return the shared CopyrightStatus instance for the value
+	 * @throws IllegalArgumentException if no status has the given value
+	 */
+	public static CopyrightStatus fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+			{
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown copyright status value: " + value);
+	}
+
+	/**
+	 * Returns all defined copyright statuses, in the order of their values.
+	 * 
+	 * @return a new array holding the shared CopyrightStatus instances
+	 */
+	public static CopyrightStatus[] getStatuses()
+	{
+		return (CopyrightStatus[]) VALUES.clone();
+	}
 
 	/**
 	 * Returns the name of the object.
@@ -57,6 +102,38 @@
 	}
 	  
 	/**
+	 * Returns the CopyrightStatus described by the text of an xmpRights:Marked property.
+	 * 
+	 * "True" gives COPYRIGHTED and "False" gives PUBLICDOMAIN, ignoring case and
+	 * surrounding white space. A missing or empty property gives UNKNOWN.
+	 * 
+	 * @param marked the text of the property, or null if it is absent
+	 * @return the matching shared CopyrightStatus instance
+	 * @throws IllegalArgumentException if the text is neither "True" nor "False"
+	 */
+	public static CopyrightStatus fromMarked(String marked)
+	{
+		if (marked == null)
+		{
+			return UNKNOWN;
+		}
+		String text = marked.trim();
+		if (text.length() == 0)
+		{
+			return UNKNOWN;
+		}
+		if (text.equalsIgnoreCase(MARKED_TRUE))
+		{
+			return COPYRIGHTED;
+		}
+		if (text.equalsIgnoreCase(MARKED_FALSE))
+		{
+			return PUBLICDOMAIN;
+		}
+		throw new IllegalArgumentException("Invalid xmpRights:Marked value: " + marked);
+	}
+
+	/**
 	 * Determines whether two CopyrightStatus are equal.
 	 * 
 	 * @return  boolean
@@ -81,6 +158,21 @@
 	public String toString() 
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the text of the xmpRights:Marked property for this status.
+	 * 
+	 * @return "True" for COPYRIGHTED, "False" for PUBLICDOMAIN and null for UNKNOWN,
+	 * in which case the property should be omitted
+	 */
+	public String getMarked()
+	{
+		switch(getValue()){
+			case VAR_Copyrighted : return MARKED_TRUE;
+			case VAR_PublicDomain : return MARKED_FALSE;
+			default : return null;
+		}
 	}
         private static char[] toChars(final String text) {
             char[] chars = text.toCharArray();
